When two viewers ask to connect within a few seconds of each other, the later request takes over the request panel at once. The earlier viewer loses the rest of their ten seconds, and a host about to tap accept can end up accepting someone else. Each request should get its own full ten seconds, in order of arrival, with a short pause between one and the next so that a second tap does not hit the following person. The same request must not wait twice. When the view model reports that nothing is pending, everything waiting should go too.

The request panel has one set of views and one timer, and today the observer on getRequestUserLiveData treats every non-null LivePerson as the new owner of both. handleRequest stops timerHelper, gives it a new listener, starts another 10000 ms, overwrites the avatar and the name, and rebinds the accept listener to the person who has just arrived. Nothing remembers who was there before, so the earlier request simply vanishes from the panel.

Two things are wrong with that. The first viewer gets less than the ten seconds the countdown promises. The other problem is worse: the accept control changes its target while the host is looking at it. A tap aimed at one person calls viewModel.agreeRequest with another if the second request lands just before the finger does.

Take viewer A arriving at second 0 and viewer B at second 3. Under the present lines A is on the panel for three seconds, then B replaces A and stays until second 13. A tap at second 4 meant for A agrees to B. Under the new lines A keeps the panel until second 10, the panel hides, and B appears about half a second later with a full ten seconds of its own, to roughly second 20.5. The tap at second 4 agrees to A, and B comes up at about 4.5.

The missing piece is state, so I add it: the person who occupies the panel, and a first-in, first-out queue of those who came while it was occupied. handleRequest then becomes a small decision. If the panel is free, the request is shown at once, just as today. If it is occupied by someone else, the newcomer joins the queue. Since showing a person is now triggered both from the observer and from the end of a previous turn, that work moves out of the anonymous observer into methods of the activity, and onChanged only forwards to them.

I considered stacking several panels, or listing all requesters in one. The layout offers one name, one avatar, one time label and one accept text, so either would need new layout and new strings. Keeping the newest request on top and returning to the older one afterwards would leave the accept target changing under the host's finger, which is the part I most want gone. A plain queue fixes both problems with the views that exist.

A turn ends in two ways, by acceptance or by the countdown running out, and both now go through closeRequest. It hides the panel immediately, as both paths do today, and schedules the next turn 500 ms later. The pause is there for a reason. If the next person appeared in place at once, a double tap on accept would agree to A and then to B. Hiding first also makes it plain that the panel coming back is about somebody else.

The pause helps with the timer as well. Restarting timerHelper from inside its own onFinish would depend on how CountTimer winds down after calling its listener, which I would rather not rely on. Since the next turn always starts from a posted task, the finish callback has returned long before showRequest stops and reconfigures the timer. showRequest also cancels any pending task, so a request shown during the pause cannot be cut off by a stale one.

Acceptance today leaves the countdown running and relies on its late onFinish merely hiding a panel that is already hidden. That is harmless while finishing does nothing else. Once finishing advances the queue, a leftover countdown would be a second trigger, so accepting now stops the timer before closing the turn. The trace and the agreeRequest call keep their order and arguments.

A null person means that no request is pending, and I keep that reading literally. The queue is emptied, any scheduled turn is cancelled, the panel hides and the countdown stops. With A on the panel and B waiting, a null at second 5 clears both; today there is only the current person to clear. I could treat null as the end of A alone, but then B might be offered after the view model has said there is nobody left to answer.

This leaves one point to check in the view model: whether agreeing to a request also publishes null. If it does, accepting A drops B, and for that path the host is no better off than now, though a countdown running out would still move on to B. The sequence stays safe either way. If the null arrives synchronously inside agreeRequest, the state is cleared, closeRequest hides again and its delayed task finds an empty queue. A fresh request during that half second finds the panel free and is shown directly.

Repeated emissions need care too. If the person on the panel is emitted again, the countdown restarts, which matches what happens now. If somebody already waiting is emitted again, they keep their single place. Both comparisons use equals, so they recognise the same instance for certain; whether two separate LivePerson objects for one viewer count as equal depends on that class and still has to be checked. If they do not, the worst outcome is that the viewer is offered twice.

There are limits I accept. The observer is bound to the activity with observe(this), so while the activity is stopped LiveData holds only the latest value, and several requests arriving then still collapse into one on return. A long queue also means a late viewer waits for everyone ahead, up to ten and a half seconds each. And if the panel can be dragged away, as the name DragGoneHelper suggests, the countdown carries on underneath and the next person still gets a turn when it ends.

onDestroy has to cover the new state. Stopping the timer is no longer enough, because a turn may be scheduled while no countdown is running, and that task would load an avatar into a destroyed activity. It therefore removes the pending task and empties the queue alongside the existing clean-up. The comment on timerHelper names handleRequest as the place that must stop it first; that duty moves to showRequest, so the comment follows. None of this touches how the screen is launched, so the flows that create, join or resume a broadcast keep calling the same start methods.

A test should pin down the order and the targets. Emit A then B, and check that the name stays on A and that accepting passes A to agreeRequest; after the pause, B is shown and accepting passes B. Let A expire instead and check that B gets a full countdown. Emit B twice behind A and expect one turn for B. Emit null with B waiting and expect nothing more to appear. Finally, destroy the activity during the pause and check that no further request is shown.

@@ -5,8 +5,9 @@
  * observers and then hands the Intent to the view model. Most changes flow one way: the view model
  * publishes LiveData, the observers here update views or open dialogs, and user actions call back
  * into the view model. One CountTimer drives the 10 second window of the incoming connection
- * request panel. The render info observer is registered with observeForever and removed in
- * onDestroy, together with the timer and the keyboard listener.
+ * request panel, and requests that arrive meanwhile wait for their own turn. The render info
+ * observer is registered with observeForever and removed in onDestroy, together with the timer,
+ * the waiting requests and the keyboard listener.
  */
 package com.galvonex.meeting.live.busi.ing.home;
 
@@ -56,7 +57,9 @@
 import com.galvonex.utils.CountTimer;
 import com.galvonex.utils.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LiveActivity extends AbsAVMeetingActivity {
     private static final String TAG = "LiveActivity";
@@ -71,7 +74,7 @@
     private TextView requestTimeText;
     private ILiveViewModel viewModel;
     /**
-     * Created with the activity and reused for every incoming request, so handleRequest must stop
+     * Created with the activity and reused for every incoming request, so showRequest must stop
      * it before reconfiguring it; because it is never null, onDestroy can stop it without a check.
      */
     private CountTimer timerHelper = new CountTimer();
@@ -88,6 +91,27 @@
      * Wraps the request panel so the request observer and the timer can show and hide it.
      */
     private DragGoneHelper requestDragHelper;
+    /**
+     * The request that occupies the panel, including the pause after it; null when it is free.
+     */
+    private LivePerson shownRequest;
+    /**
+     * Requests that arrived while the panel was occupied, oldest first.
+     */
+    private final Queue<LivePerson> waitingRequests = new ArrayDeque<>();
+    /**
+     * Ends the pause after a request and shows the next one; a field so it can be cancelled.
+     */
+    private final Runnable nextRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            shownRequest = null;
+            LivePerson next = waitingRequests.poll();
+            if (next != null) {
+                showRequest(next);
+            }
+        }
+    };
 
     public static void start(Context context, LiveCtoModel liveCtoModel, boolean fromCreating) {
         // The model goes into the LiveHelper singleton rather than the Intent; only flags and the
@@ -220,58 +244,6 @@
             public void onChanged(@Nullable LivePerson livePerson) {
                 handleRequest(livePerson);
             }
-
-            private void handleRequest(@Nullable final LivePerson person) {
-                // A null person means no pending request: the panel hides and the countdown stops.
-                if (person == null) {
-                    requestDragHelper.hide();
-                    timerHelper.stop();
-                    return;
-                }
-                // The shared timer is stopped and its listener replaced, so only the latest
-                // request's countdown updates the label and hides the panel.
-                timerHelper.stop();
-                timerHelper.setFormatted(false);
-                timerHelper.setListener(new CountTimer.ListenerAdapter() {
-                    @Override
-                    public void onTick(long millisUntilFinished, String second) {
-                        super.onTick(millisUntilFinished, second);
-                        requestTimeText.setText(DeviceUtils.getFormattedString(LiveResource.LiveString.meeting_format_request_video, second));
-                    }
-
-                    @Override
-                    public void onStart(long millisUntilFinished, String second) {
-                        super.onStart(millisUntilFinished, second);
-                        // Writes the same formatted text as onTick, so the label uses one format
-                        // from the start of the countdown onward.
-                        requestTimeText.setText(DeviceUtils.getFormattedString(LiveResource.LiveString.meeting_format_request_video, second));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // When the 10 seconds run out the panel only hides; the view model is not
-                        // told.
-                        requestDragHelper.hide();
-                    }
-                });
-                // 10000 ms gives the requester ten seconds to be accepted.
-                timerHelper.startWithDirection(10000L, true);
-                ImageLoader.display(LiveActivity.this, BitmapUtils.withSpec180Param(person.getPersonDetail().photoUrl), requestAvatarView, LiveResource.LiveDrawable.common_img_people);
-                requestNameText.setText(person.getPersonDetail().name);
-                // The listener is replaced on each request so it captures the current person.
-                // Accepting writes a trace, agrees through the view model and hides the panel; the
-                // timer keeps running, and its onFinish only hides the panel again.
-                requestAcceptText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TraceWriters.getCreatorWriter().write("MeetingLive_AgreeConnect_Widows");
-                        viewModel.agreeRequest(person);
-                        requestDragHelper.hide();
-                    }
-                });
-                requestDragHelper.show();
-            }
         });
         viewModel.getLiveDataInstance().getAutoOrientationLiveData().observe(this, new Observer<Boolean>() {
             @Override
@@ -441,6 +413,77 @@
                 findViewById(LiveResource.LiveResId.meeting_act_live_top).setPadding(0, integer, 0, 0);
             }
         });
+    }
+
+    private void handleRequest(@Nullable LivePerson person) {
+        // A null person means no pending request: the waiting ones are dropped, the panel hides
+        // and the countdown stops.
+        if (person == null) {
+            waitingRequests.clear();
+            requestTimeText.removeCallbacks(nextRequestTask);
+            shownRequest = null;
+            requestDragHelper.hide();
+            timerHelper.stop();
+            return;
+        }
+        // A repeat of the shown request restarts its countdown; anyone else waits, at most once.
+        if (shownRequest == null || shownRequest.equals(person)) {
+            showRequest(person);
+        } else if (!waitingRequests.contains(person)) {
+            waitingRequests.add(person);
+        }
+    }
+
+    private void showRequest(final LivePerson person) {
+        requestTimeText.removeCallbacks(nextRequestTask);
+        shownRequest = person;
+        // The shared timer is stopped and its listener replaced, so only the shown request's
+        // countdown updates the label and closes the panel.
+        timerHelper.stop();
+        timerHelper.setFormatted(false);
+        timerHelper.setListener(new CountTimer.ListenerAdapter() {
+            @Override
+            public void onTick(long millisUntilFinished, String second) {
+                super.onTick(millisUntilFinished, second);
+                requestTimeText.setText(DeviceUtils.getFormattedString(LiveResource.LiveString.meeting_format_request_video, second));
+            }
+
+            @Override
+            public void onStart(long millisUntilFinished, String second) {
+                super.onStart(millisUntilFinished, second);
+                requestTimeText.setText(DeviceUtils.getFormattedString(LiveResource.LiveString.meeting_format_request_video, second));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The view model is not told that the 10 seconds ran out.
+                closeRequest();
+            }
+        });
+        // 10000 ms gives the requester ten seconds to be accepted.
+        timerHelper.startWithDirection(10000L, true);
+        ImageLoader.display(this, BitmapUtils.withSpec180Param(person.getPersonDetail().photoUrl), requestAvatarView, LiveResource.LiveDrawable.common_img_people);
+        requestNameText.setText(person.getPersonDetail().name);
+        // The listener is replaced on each request so it captures the current person.
+        requestAcceptText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TraceWriters.getCreatorWriter().write("MeetingLive_AgreeConnect_Widows");
+                viewModel.agreeRequest(person);
+                timerHelper.stop();
+                closeRequest();
+            }
+        });
+        requestDragHelper.show();
+    }
+
+    private void closeRequest() {
+        requestDragHelper.hide();
+        // The 500 ms pause keeps a double tap on accept from hitting the next person, and lets the
+        // timer leave its onFinish before it is started again.
+        requestTimeText.removeCallbacks(nextRequestTask);
+        requestTimeText.postDelayed(nextRequestTask, 500L);
     }
 
     /**
@@ -589,9 +632,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stop the request countdown and drop the forever observer and the keyboard listener; the
-        // lifecycle-bound observers are removed automatically.
+        // Stop the request countdown, forget the waiting requests and drop the forever observer and
+        // the keyboard listener; the lifecycle-bound observers are removed automatically.
         timerHelper.stop();
+        requestTimeText.removeCallbacks(nextRequestTask);
+        waitingRequests.clear();
         viewModel.getLiveDataInstance().getRenderInfoLiveData().removeObserver(liveStateObserver);
         KeyboardObserver.getInstance().unregister(findViewById(android.R.id.content));
         super.onDestroy();
